A draft that is created empty and then filled in field by field starts with a time of 0. If the code that fills it in never sets the time, the draft is saved with 0. It then looks as if it was written in 1970, and sorts as the oldest draft the user has. A newly created draft should carry the moment it was created unless the caller sets another time. Drafts built with all their values, and rows read back from the table, must keep exactly the time they are given, including 0. The class comments should say what to expect.

The weakness sits in how a new draft comes into being. The no-arg constructor has an empty body, and time is a primitive long, so the field starts at 0. The comment on the field admits as much: the row has time 0 until it is set. Nothing in the class reminds a caller to set it, and nothing fails when the caller forgets.

For most of the other fields an unset value does no harm. A null pid means that no publish entry is linked, and a null title is simply a missing title. Time is different, because 0 is itself a valid moment, the start of 1970. A reader of the row cannot tell a forgotten time from a real one, and any list ordered by time puts such a draft at the far end, away from where the user expects the post just saved.

The value also lasts. MyDraftEntityDao binds entity.getTime() straight into the insert statement, so a 0 in the object becomes a 0 in the row. DraftManager fills drafts through setters such as setContent and setFid, which is the style of use where one missing call goes unnoticed. Whether any path there really omits setTime still has to be checked, but the holder should not depend on every path remembering it.

The fix is for the no-arg constructor to stamp time with System.currentTimeMillis(). That constructor is the natural way to start a new draft, so the moment it runs is a sensible time for it. A caller that already calls setTime afterwards sees no difference, because setTime overwrites the stamp with whatever it is given.

I considered having getTime substitute the current time whenever the field is 0. That is worse: the same object would answer differently on each call, and an old row stored with 0 would appear freshly written every time it is shown. Having setTime replace 0 with the present moment has a similar fault, since a stored 0 copied into an entity through the setters would turn into a recent time. An initialiser on the field would give the same result as stamping in the constructor, but it would also run before the full constructor, where the value is thrown away at once. Putting it in the no-arg constructor states plainly which path gets the default.

The full constructor therefore stays as it is. The DAO builds entities with new MyDraftEntity(...) from a cursor, and those must show what the table holds. Rows already stored with 0 stay at 0; I do not try to repair them, because the true time is not known and an invented one would mislead. The accessor comments say that 0 means the time is unknown, so that code showing a date can treat it that way.

Two examples show the effect. Take new MyDraftEntity() followed by setTitle("a") and no setTime. At present getTime() returns 0. With the stamp, if the object is created when the clock reads 1700000000000, getTime() returns 1700000000000. Now take a draft on which the caller runs setTime(1500000000000L): getTime() returns 1500000000000 both now and afterwards. A call to setTime(0) also still gives 0 in both cases.

One assumption needs checking, which is the unit. System.currentTimeMillis() gives milliseconds, and callers that set the time themselves probably use milliseconds too, as is usual on Android. If some of them store seconds, the two kinds of value would not sort together, and the stamp would have to follow their unit. I write the unit into the field comment so that the choice is explicit. It is also worth confirming that nothing tests getTime() against 0 to recognise a draft that has never been saved; a null id is the better sign of that, since the no-arg constructor still leaves it null.

Several comments become false or incomplete with this behaviour. The one at the top of the source says that the no-arg constructor leaves the numbers zero, and now time is the exception. The field comment says that time is 0 until set. Both need correcting. The class description should mention where the time comes from, and each constructor should say which side of the rule it is on, because the difference between them is now deliberate and easy to undo by accident.

A test should read the clock before and after calling the no-arg constructor and check that getTime() lies between the two readings, inclusive, rather than compare with an exact value. It should also check that targetId, state, attachType and type are still 0 and that id and pid are still null. Then it should pin the other side: the full constructor given 0 returns 0, given 1500000000000 returns that value, and setTime(0) on a stamped draft gives 0.

@@ -1,14 +1,16 @@
 /*
  * Plain holder for one draft row, with nothing but fields and accessors. The fourteen-argument
- * constructor sets every field in declaration order, from id through time. The no-arg constructor
- * leaves the boxed keys and strings null and the numbers zero.
+ * constructor sets every field in declaration order, from id through time, exactly as passed. The
+ * no-arg constructor starts a new draft: it stamps time with the current moment and leaves the
+ * boxed keys and strings null and the other numbers zero.
  */
 package com.wangjing.dbhelper.model;
 
 /**
  * A draft kept on the device (table MY_DRAFT_ENTITY, com.greendao.MyDraftEntityDao): a post saved
  * from the editor with what its list row shows (title, text, board, first attachment) and the
- * whole publish page as JSON. A pai draft points at its publish entry through pid.
+ * whole publish page as JSON. A pai draft points at its publish entry through pid. A new draft
+ * carries the moment it was created as its time, unless the code that fills it in sets another.
  */
 public class MyDraftEntity {
 
@@ -41,13 +43,25 @@
     private String publishJson;
     private int type;
     /**
-     * A primitive long, so a row built with the no-arg constructor has time 0 until it is set.
+     * Milliseconds since the epoch. The no-arg constructor fills in the current time, so a new
+     * draft is never saved as if it dated from 1970 just because nobody set this field. It is 0
+     * only where a caller passed 0 or the row was stored that way.
      */
     private long time;
 
+    /**
+     * Starts a new draft, to be filled in through the setters. Its time is the moment of this
+     * call; setTime replaces it. Everything else is left null or zero.
+     */
     public MyDraftEntity() {
-    }
-
+        this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a draft from values that are already known, such as a row read from the table. The
+     * time is taken as passed and never replaced by the current one, so an old row that was
+     * stored with 0 still shows 0.
+     */
     public MyDraftEntity(Long id, Long pid, String uid, int targetId, String title, String content, int state,
                          String fid, String forumName, int attachType, String attachUrl, String publishJson,
                          int type, long time) {
@@ -171,10 +185,18 @@
         this.type = type;
     }
 
+    /**
+     * The draft's time in milliseconds since the epoch. Read 0 as "not known", which rows stored
+     * without a time can still hold, and not as a date in 1970.
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Replaces the time, including the one stamped by the no-arg constructor. The value is kept
+     * as given, 0 included, so that filling an entity from a stored row does not alter it.
+     */
     public void setTime(long time) {
         this.time = time;
     }
